The device profile is fixed: the message table can only ever be filled from the N73 properties resource, although the resource path and naming already suggest one profile per device. Porting to another handset means changing the code itself. It should be possible to choose the device profile by name before the first lookup, or switch it later, so that the next lookup reads the new profile. An unknown name should fall back to the N73 profile instead of leaving every key as "???". Callers should also be able to tell which profile actually got loaded. Existing calls must behave exactly as they do now.

Today `loadDevices()` asks the runtime class for one hard-coded resource, "/devices/device-N73.properties". If the resource is missing, it returns false. Otherwise it builds a fresh `Hashtable` and hands the stream to `loadStream`. `formatMessage` calls `loadDevices()` only while `table` is null. So the first lookup decides the profile for the life of the class, and there is only one profile it can decide on. The key layout (`device.keys.KEY_UP`, `device.screen.width`, the `images.menu.*` rectangles) is clearly meant to vary per handset. The only way to change it now is to change the string literal and rebuild.

What I want is a small selection mechanism that belongs to this class's own job of loading device properties. A caller can name a device. The resource path is derived from that name using the existing "/devices/device-" prefix and ".properties" suffix. A missing profile degrades to the one that ships today.

The no-argument `loadDevices()` has to stay, because the key-setup code calls `DeviceMessages.loadDevices()` and then reads integer keys with `Integer.parseInt(getMessage(...))`. I make it delegate to a new `loadDevices(String)` with the currently selected name. That name is held in a static field initialised to a `DEFAULT_DEVICE` constant of "N73". With no selection made, the path it builds is exactly "/devices/device-N73.properties". Every existing caller therefore reads the same resource and gets the same values as now. I name the constant because the same name is needed twice: as the initial selection and as the fallback target.

`loadDevices(String)` treats a null or empty name as the default. It first tries the named profile. If that stream is null and the name is not already the default, it retries with the default and records that it did so. Only when every attempt fails does it fall into the existing "No messages found" branch and return false. That branch, the `catch` and the `finally` that closes the stream stay as they are. I considered returning false for an unknown device and letting the caller retry. But the key-setup code parses the results as integers, and `getMessage` on an empty or missing table returns "???", which makes `Integer.parseInt` throw. Falling back to a known layout is much friendlier than a crash on an unrecognised handset.

Because of the fallback, the caller cannot tell from the boolean alone which file supplied the keys. So I keep a second field, `loadedDevice`. It is set to the name whose stream was actually opened, at the same point where the new `Hashtable` is created. `getLoadedDevice()` returns it, or null while nothing has been loaded. When a load fails before a stream is found, neither `table` nor `loadedDevice` is touched, so the two keep describing the same thing.

Switching profiles needs a way to invalidate the table. `setDevice(String)` normalises null or empty to the default. If the name differs from the current selection, it stores it and sets `table` and `loadedDevice` to null. The next `formatMessage` then takes its existing `table == null` path and loads the new profile lazily. Setting the same name again does nothing, so an accidental repeated call does not force a re-parse. I make `setDevice` synchronized like `loadStream`, so clearing the table cannot interleave with a parse in progress. `getDevice()` returns the current selection.

Because of this, the comment inside `loadDevices` that says `formatMessage` loads only while the table is null needs a small correction: `setDevice` now clears it. The file header also describes a single properties resource, so it must now mention the naming scheme, the default and the fallback. The `afterCR` comment gets a note too. Once reloading is a normal operation, I reset `afterCR` to false right before `loadStream`, so each parse starts without state left over from the previous stream. A leftover flag could only swallow a leading '\n', and that line would be empty and skipped anyway, so this changes no result today. It simply keeps each load independent of the one before.

Take an example. With no call to `setDevice`, a lookup of `device.keys.KEY_FIRE` loads "/devices/device-N73.properties" both before and after the change, and returns the same value. `getLoadedDevice()` then returns "N73".

After `setDevice("E50")`, suppose "/devices/device-E50.properties" exists. The next `getMessage("device.screen.width")` finds `table` null, opens the E50 resource and answers from it, and `getLoadedDevice()` returns "E50". Under the present lines this profile cannot be reached at all. If the E50 resource does not exist, the second attempt opens the N73 resource instead. `loadDevices` returns true, the lookup answers from the N73 table, and `getLoadedDevice()` returns "N73" while `getDevice()` still returns "E50".

Some edge cases. `loadDevices("N73")` with the N73 resource missing does not retry the same path; it reports failure as before. `loadDevices(null)` behaves like `loadDevices("N73")`. An explicit `loadDevices("X")` loads X, or the fallback, without changing the selection. So a later `setDevice` with a new name followed by a lookup still follows the selection rather than whatever was loaded by hand. Calling the no-argument form after `setDevice` loads the new selection immediately, which suits code that wants to load eagerly, as the key setup does. The format of the properties files, the parsing rules and the "???" results are untouched.

A test should pin down the default path. That means `loadDevices()` with no selection yields `getLoadedDevice()` of "N73" and the usual key values. It should also cover switching to a profile that exists, the fallback when it does not (`getDevice()` and `getLoadedDevice()` differ), `setDevice` with the current name leaving the loaded table in place, and `setDevice` with a new name causing the next `getMessage` to read the new resource.

@@ -1,7 +1,9 @@
 /*
- * Reads a properties-format resource into a static key/value table on the first lookup, then
- * returns values with {n} placeholders substituted. getMessage goes through formatMessage, which
- * calls loadDevices while the table is null. loadStream splits the stream with readLine, joins
+ * Reads a device profile, a properties-format resource, into a static key/value table on the first
+ * lookup, then returns values with {n} placeholders substituted. The profile is
+ * /devices/device-<name>.properties for the name given to setDevice, "N73" by default, and a name
+ * without a resource falls back to the default profile. getMessage goes through formatMessage,
+ * which calls loadDevices while the table is null. loadStream splits the stream with readLine, joins
  * continuation lines, separates key from value and unescapes both before storing them. A missing
  * resource, a missing key or an unusable placeholder comes back as "???" instead of an exception.
  */
@@ -14,24 +16,51 @@
 
 public final class DeviceMessages {
 	private static Hashtable table;
-	// Set after a '\r', so the '\n' of a CRLF pair does not end a second, empty line.
+	// Set after a '\r', so the '\n' of a CRLF pair does not end a second, empty line. Cleared before
+	// each load so one profile's last character does not affect the next.
 	private static boolean afterCR;
-
+	// Profile used when no other device has been chosen, and the fallback for unknown devices.
+	private static final String DEFAULT_DEVICE = "N73";
+	// Device chosen with setDevice; the next load reads its profile.
+	private static String deviceName = DEFAULT_DEVICE;
+	// Device whose profile fills the table, or null while nothing is loaded.
+	private static String loadedDevice;
+
+	/**
+	 * Loads the profile of the device chosen with setDevice, "N73" unless another was chosen.
+	 */
 	public static boolean loadDevices() {
+		return loadDevices(deviceName);
+	}
+
+	/**
+	 * Loads /devices/device-<device>.properties. A null or empty name means the default device. When
+	 * the resource does not exist, the default profile is loaded instead; getLoadedDevice tells
+	 * which one was read. Does not change the device chosen with setDevice.
+	 */
+	public static boolean loadDevices(String device) {
 		InputStream inStream = null;
 		Class runtimeClass = Runtime.getRuntime().getClass();
 		try {
-			if ((inStream = runtimeClass
-					.getResourceAsStream("/devices/device-N73.properties")) == null){
+			if (device == null || device.length() == 0)
+				device = DEFAULT_DEVICE;
+			if ((inStream = runtimeClass.getResourceAsStream(devicePath(device))) == null
+					&& !DEFAULT_DEVICE.equals(device)) {
+				device = DEFAULT_DEVICE;
+				inStream = runtimeClass.getResourceAsStream(devicePath(device));
+			}
+			if (inStream == null){
 				formatArgument(
 						"Error when reading devices properties, reason: {0}",
 						 new Object[]{"No messages found"});
 				return false;
 			}
 			// The table exists before parsing starts, and formatMessage loads only while it is
-			// null. A parse that fails part way therefore keeps the entries read so far and is not
-			// retried.
+			// null (setDevice clears it). A parse that fails part way therefore keeps the entries
+			// read so far and is not retried.
 			table = new Hashtable();
+			loadedDevice = device;
+			afterCR = false;
 			
 			loadStream(inStream);
 			return true;
@@ -47,6 +76,37 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Chooses the device whose profile answers later lookups. A null or empty name means the default
+	 * device. A name different from the current one discards the loaded table, so the next lookup
+	 * loads the new profile.
+	 */
+	public static synchronized void setDevice(String device) {
+		if (device == null || device.length() == 0)
+			device = DEFAULT_DEVICE;
+		if (!device.equals(deviceName)) {
+			deviceName = device;
+			table = null;
+			loadedDevice = null;
+		}
+	}
+
+	public static String getDevice() {
+		return deviceName;
+	}
+
+	/**
+	 * Returns the device whose profile was read, which is the default device after a fallback, or
+	 * null while no profile is loaded.
+	 */
+	public static String getLoadedDevice() {
+		return loadedDevice;
+	}
+
+	private static String devicePath(String device) {
+		return "/devices/device-" + device + ".properties";
 	}
 
 	/**
